A setting can be given a stored name and still be unreadable. toSettingName will not compile until every SettingId has a key, but toSettingIdOrNull falls through to null for any key that someone forgot to repeat or misspelled there. The build passes, the entity is saved, and the value is silently dropped or rejected when it is read back. Any key that toSettingName can write should be recognised on reading, without relying on people to keep two lists in step. Existing keys, exact case-sensitive matching and null for unknown keys must stay as they are.

The two directions of this mapping have unequal protection. toSettingName is a when over SettingId without an else branch, so the compiler insists on a name for every id. toSettingIdOrNull is a when over String, which can never be exhaustive, so it ends in "else -> null". That branch has to serve two different situations: a key that really is unknown, and a key that toSettingName writes but that nobody repeated in the reverse table. The caller gets the same null for both and cannot tell them apart.

The root cause is that the same fact is written down twice. The header comment even states the rule, that the tables must be exact mirror images, but only a human enforces it. Suppose someone adds an id called ExampleSetting with the name "example_setting" and forgets the second table. Everything compiles, and "example_setting".toSettingIdOrNull() returns null. According to the comment on that function, the entity is then dropped by toSettings or rejected by toSetting. A typing slip in one of the two strings has the same effect, and it is harder to spot in review because both tables look complete.

I want toSettingName to be the only place where a key is spelled, with the reverse direction working from it. toSettingIdOrNull then goes through all SettingId values and returns the first one whose toSettingName() equals the receiver, or null if there is none. With the hypothetical "example_setting", the lookup finds ExampleSetting as soon as toSettingName has its case, and the compiler already demands that case. The forward direction is the right one to keep, because it is the one that can be checked for completeness at build time.

Two other approaches suggest themselves. The else branch could throw, but callers of toSettingIdOrNull are entitled to null for an unknown key, and an exception would still only report the mistake at run time. A test comparing the tables would catch drift, but it would guard the duplication instead of ending it. I also considered building a map from name to id once and keeping it. With 46 keys in the current reverse table, a linear search is cheap enough for reading settings, and it needs no top-level state that has to be initialised.

Results for known and unknown keys should not move. "last_camera_direction" gives LastUsedCameraDirection under the present table, and it gives the same id under the search, because that is the exact string toSettingName returns for it. "Weighing_enabled" gives null today because the when compares strings exactly, and it still gives null because == on String is case-sensitive too. The irregular camera and flash keys need no special treatment, since nothing is derived from the identifier itself.

One edge case is two ids that share a name. The search returns the first of them in declaration order, so the second could never be read back. The compiler does not object to duplicate results in toSettingName, so I state the rule in its comment. The search also relies on enumValues, which requires SettingId to be an enum class. The exhaustive when over plain constants suggests that it probably is, but this still has to be checked before building.

Several comments become false and have to follow. The header describes one table per direction and tells people to add a line to each. The note on the camera and flash keys asks for changes on both sides together, when the lasting reason to leave those spellings alone is that saved entities carry them. The comment on toSettingIdOrNull warns about a missing entry that can no longer occur, so it should explain where the keys come from instead.

A test should go through every SettingId and assert that id.toSettingName().toSettingIdOrNull() returns the same id, which covers both completeness and unique names. It should also pin a few literal keys, "last_flash_enabled" among them, because a round trip alone would not notice a renamed key. Finally, it should assert null for "Weighing_enabled", for "weighing_enabled" with a trailing space, and for an empty string. The 46 literals in the present reverse table are also worth comparing once against toSettingName, to confirm that every key accepted today is still accepted.

@@ -1,10 +1,9 @@
 /*
  * Translates between SettingId values and the snake_case string keys that SettingEntity uses as
- * its id, one table for each direction plus a throwing wrapper. The entity mappers call
- * toSettingName when building an entity and toSettingIdOrNull or toSettingId when reading one
- * back. For that round trip to work, the two tables must stay exact mirror images: every key one
- * writes must be matched by the other. Adding a new setting therefore means adding one line to
- * each table, with the same spelling in both.
+ * its id. toSettingName holds the only table of keys, and the reverse lookup searches it. The
+ * entity mappers call toSettingName when building an entity and toSettingIdOrNull or toSettingId
+ * when reading one back. Every key that is written is therefore also matched on reading, and
+ * adding a new setting means adding one line to that table.
  */
 package com.quavalia.core.database.setting
 
@@ -14,6 +13,7 @@
  * The when has no else branch, so the compiler demands a case for every SettingId, and a new id
  * will not build until it gets a name here. Each string becomes the id of a SettingEntity, so
  * renaming one leaves entities saved under the old name unmatched by toSettingIdOrNull.
+ * Two ids must never share a name, since toSettingIdOrNull returns only the first that has it.
  */
 fun SettingId.toSettingName(): String = when (this) {
     SettingId.DefaultOperationMode -> "default_operation_mode"
@@ -58,8 +58,8 @@
     SettingId.LastUsedWeighingLookup1 -> "last_used_weighing_lookup1"
     SettingId.LastUsedWeighingLookup2 -> "last_used_weighing_lookup2"
     // These two keys leave out the word used that their ids carry, so LastUsedCameraDirection is
-    // stored as last_camera_direction and LastUsedFlashEnabled as last_flash_enabled. The reverse
-    // table matches this exact spelling, so any change must be made on both sides together.
+    // stored as last_camera_direction and LastUsedFlashEnabled as last_flash_enabled. Saved
+    // entities carry this exact spelling, so it must not be tidied up to match the ids.
     SettingId.LastUsedCameraDirection -> "last_camera_direction"
     SettingId.LastUsedFlashEnabled -> "last_flash_enabled"
     SettingId.ShowSecondsInHistoryView -> "show_seconds_in_history_view"
@@ -72,59 +72,11 @@
 
 /**
  * Matching is exact and case-sensitive, so Weighing_enabled, or a key with a trailing space,
- * yields null. Unlike the forward table, the else branch lets a missing entry compile without
- * complaint and return null. The entity is then silently dropped by toSettings or rejected by
- * toSetting.
+ * yields null. The keys come from toSettingName itself, so every SettingId it can name is found.
+ * For an unknown key the entity is silently dropped by toSettings or rejected by toSetting.
  */
-fun String.toSettingIdOrNull(): SettingId? = when (this) {
-    "default_operation_mode" -> SettingId.DefaultOperationMode
-    "disable_clock_in_out" -> SettingId.DisableClockInOut
-    "enabled_clock_modes" -> SettingId.EnabledClockModes
-    "identification_methods_units" -> SettingId.IdentificationMethodsUnits
-    "identification_methods_time" -> SettingId.IdentificationMethodsTime
-    "last_sync_timestamp" -> SettingId.LastSyncTimestamp
-    "lookup1_description" -> SettingId.Lookup1Description
-    "lookup2_description" -> SettingId.Lookup2Description
-    "lookup3_description" -> SettingId.Lookup3Description
-    "supervisor_features_enabled" -> SettingId.SupervisorFeaturesEnabled
-    "supervisor_features_locked" -> SettingId.SupervisorFeaturesLocked
-    "supervisor_pin" -> SettingId.SupervisorPin
-    "piecework_reset_point" -> SettingId.PieceworkResetPoint
-    "last_clocked_employee" -> SettingId.LastClockedEmployee
-    "enforce_access_control" -> SettingId.EnforceAccessControl
-    "attendance_state_reset_interval" -> SettingId.AttendanceStateResetInterval
-    "min_time_between_records" -> SettingId.MinTimeBetweenRecords
-    "lock_piecework_quantity" -> SettingId.LockPieceworkQuantity
-    "lock_lookups" -> SettingId.LockLookups
-    "piecework_quantity" -> SettingId.PieceworkQuantity
-    "use_multi_device_totals" -> SettingId.UseMultiDeviceTotals
-    "periodic_sync_interval" -> SettingId.PeriodicSyncInterval
-    "is_offline_only" -> SettingId.IsOfflineOnly
-    "weighing_default_device" -> SettingId.WeighingDefaultDevice
-    "weighing_enabled" -> SettingId.WeighingEnabled
-    "weighing_high_sensitivity_mode_enabled" -> SettingId.WeighingHighSensitivityModeEnabled
-    "weighing_limit" -> SettingId.WeighingLimit
-    "weighing_limit_alarm_enabled" -> SettingId.WeighingLimitAlarmEnabled
-    "weighing_tare_sample" -> SettingId.WeighingTareSample
-    "weighing_threshold" -> SettingId.WeighingThreshold
-    "weighing_impose_weight_limit" -> SettingId.WeighingImposeWeightLimit
-    "remember_last_lookups" -> SettingId.RememberLastLookups
-    "last_used_piecework_lookup1" -> SettingId.LastUsedPieceworkLookup1
-    "last_used_piecework_lookup2" -> SettingId.LastUsedPieceworkLookup2
-    "last_used_job_costing_lookup1" -> SettingId.LastUsedJobCostingLookup1
-    "last_used_job_costing_lookup2" -> SettingId.LastUsedJobCostingLookup2
-    "last_used_weighing_lookup1" -> SettingId.LastUsedWeighingLookup1
-    "last_used_weighing_lookup2" -> SettingId.LastUsedWeighingLookup2
-    "last_camera_direction" -> SettingId.LastUsedCameraDirection
-    "last_flash_enabled" -> SettingId.LastUsedFlashEnabled
-    "show_seconds_in_history_view" -> SettingId.ShowSecondsInHistoryView
-    "clock_state_edit_enabled" -> SettingId.ClockStateEditEnabled
-    "data_retention_policy_days" -> SettingId.DataRetentionPolicyDays
-    "tunable_clock_missing_sync_bloom_filter_size_hint" -> SettingId.TunableClockMissingSyncBloomFilterSizeHint
-    "face_match_strictness" -> SettingId.FaceMatchStrictness
-    "deepfake_detection" -> SettingId.DeepfakeDetection
-    else -> null
-}
+fun String.toSettingIdOrNull(): SettingId? =
+    enumValues<SettingId>().firstOrNull { it.toSettingName() == this }
 
 /**
  * For callers that treat an unknown key as an error rather than skipping it. The thrown plain
